Plasma Formation always charges for exactly 500 × size before the ball appears, and the caster has no say in that. That makes it hard to line the ball up with other effects in a spell, or to give a longer visible warning before it lands. I'd like an optional time input on the trick that lets the caster lengthen the charge-up. It should never be able to shorten it below today's default, and it should be capped so a cast can't leave the wisp effect running indefinitely. Spells that leave the input unset must behave exactly as they do now.

Today the trick takes two inputs, a position vector and a size number. In executeSpell it computes `(long)(500D * sizeVal)` twice. The first copy is the opening argument of `Updater.addRepeatingTask`, which draws converging wisps every 20. The second is the delay for `Delayer.addDelayedTask`, which spawns the `EntityPlasmaBall` on the server. So the charge-up length depends only on size, and size also drives cost, particle count, spread and ball size. A caster who wants a bigger ball gets a longer wait, and one who wants a longer wait has to make the ball bigger and pay more. There is no way to separate the two.

What I want is a third input: an optional number the caster can wire in to set the charge time. Because it can be disabled, spells that already exist and never connect it keep working. A disabled parameter comes back as null from `getParamValue`, so the code can fall back to the current 500 × size. Psi already uses a "psi.spellparam.time" label for timing inputs, so I reuse that key instead of inventing a new one that would need its own translation. The colour is GREEN, which the position and size inputs do not use.

I could also let the input replace the default outright, but that would let a size 5 ball, which normally charges for 2500, appear almost at once, and the cost would not change. That undercuts the charge-up that makes an ultimate-tier attack fair. Instead the given time can only lengthen the wait: the effective charge is the larger of the default and the given value. It is also capped at four times the default. The repeating task keeps firing for the whole charge and each run emits 10 × (truncated size)³ wisps, so an uncapped time would let one cast keep a heavy particle task alive for as long as the caster liked. Clamping also means I need no new error messages for values that are too short or too long; they are simply pulled into range.

Clamping does not cover values that are zero or negative, since those are almost certainly wiring mistakes. For those I reuse the existing "psi.spellerror.nonpositivevalue" key. In addToMetadata, if `getParamEvaluation` on the new parameter yields a value, meaning it is fed by a constant, a non-positive one fails compilation just as a bad size does. A disabled or non-constant input probably evaluates to null there, so the check is skipped and the same test runs again in executeSpell as a SpellRuntimeException. The compile-time check sits after the size check, so a spell with both problems still reports the size error first, as it does now.

Cost stays as it is. Lengthening the charge adds nothing to the ball's power, only more waiting, so the POTENCY 200 and `size.intValue() * 1000` COST lines are untouched. One visible side effect is that a longer charge means the repeating task runs more often and draws more wisps in total. That fits the "longer warning" purpose, and the four-times cap bounds it.

For the executeSpell body, I compute `defaultCharge` once as `(long)(500D * sizeVal)`, exactly the expression used today. When `timeVal` is null, `chargeTime` is `defaultCharge`. Otherwise it is `Math.min(defaultCharge * 4L, Math.max(defaultCharge, timeVal.longValue()))`. Both the Updater call and the Delayer call then take `chargeTime`, so the wisps and the spawn stay in step the way the current comment promises. `chargeTime` is assigned once, so the lambdas can capture it. `timeVal.longValue()` truncates, so a time of 2500.9 acts as 2500.

Here are some worked values. With size 2 and no time, the current code gives 1000 to both tasks, and the new code gives `defaultCharge` 1000 and `chargeTime` 1000, which is identical. With size 2 and time 3000, max(1000, 3000) is 3000 and min(4000, 3000) is 3000, so the ball appears at 3000. With time 500 the result is pulled up to 1000, and with time 10000 it is capped at 4000. With size 0.5 and no time the charge stays at 250, the same as today. The wisp count at that size is still zero because the loop uses the truncated size, and I leave that alone.

Several comments need updating. The header currently says the delayed task has "the same 500 × size length", which stops being true once a time is given. It should say the two tasks share one length, that length defaults to 500 × size, and a time input can stretch it up to four times but never shorten it. The comment above the Updater call says its first argument is 500 × size. It should say it is the charge time, and keep the size 2 example with the condition that no time is given. A short comment above the clamping states the rule and the size 2 bounds, 1000 by default and at most 4000.

Nothing else moves. Position handling, the radius check, the seeded Random, the per-wisp maths and the server-only spawn are unchanged, and the size validation and its message keep their order. The class name and the existing `position` and `size` fields keep their names, since other code may refer to them.

A test should pin down several things. An unset time reproduces 500 × size for both tasks. A time below the default is raised to the default. A time above four times the default is capped. A constant zero or negative time fails compilation with the non-positive message, and a non-positive time computed at runtime throws the runtime exception before any task is scheduled. It should also confirm that the repeating task and the delayed spawn always receive the same value, because the convergence effect depends on them finishing together.

@@ -1,8 +1,9 @@
 /*
  * Forms a plasma ball at a chosen point after a charge-up. A repeating task draws wisps that
- * converge on the point, and a delayed task of the same 500 × size length spawns the ball. The
- * size parameter, limited to (0, 5], drives the cost, the particle count and spread, the wisp
- * scale and the ball's size.
+ * converge on the point, and a delayed task of the same length spawns the ball. The charge-up
+ * lasts 500 × size by default; an optional time parameter can stretch it up to four times that,
+ * but never shorten it. The size parameter, limited to (0, 5], drives the cost, the particle
+ * count and spread, the wisp scale and the ball's size.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.ultimate;
 
@@ -29,6 +30,7 @@
 public class PieceTrickPlasmaFormation extends PieceTrickElementalAttack {
     SpellParam position;
     SpellParam size;
+    SpellParam time;
 
     public PieceTrickPlasmaFormation(Spell spell) {
         super(spell, 0.0D, LibElements.ITEM_AIR);
@@ -37,6 +39,8 @@
     public void initParams() {
         this.addParam(this.position = new ParamVector("psi.spellparam.position", SpellParam.BLUE, false, false));
         this.addParam(this.size = new ParamNumber("psi.spellparam.power", SpellParam.RED, false, true));
+        // Optional charge time; when left off the charge-up stays at 500 × size.
+        this.addParam(this.time = new ParamNumber("psi.spellparam.time", SpellParam.GREEN, true, false));
     }
 
     public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
@@ -46,6 +50,11 @@
         // size, so 2.5 costs 2000.
         if (size == null || size <= 0.0D || size > 5.0D)
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", this.x, this.y);
+        // A time known at compile time must be positive; values only known while casting are
+        // checked then.
+        Double time = this.getParamEvaluation(this.time);
+        if (time != null && time <= 0.0D)
+            throw new SpellCompilationException("psi.spellerror.nonpositivevalue", this.x, this.y);
         meta.addStat(EnumSpellStat.POTENCY, 200);
         meta.addStat(EnumSpellStat.COST, size.intValue() * 1000);
     }
@@ -54,13 +63,21 @@
     public void executeSpell(SpellContext context) throws SpellRuntimeException {
         Vector3 positionVal = this.getParamValue(context, this.position);
         Double sizeVal = this.getParamValue(context, this.size);
+        Double timeVal = this.getParamValue(context, this.time);
         if (!context.isInRadius(positionVal))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
+        if (timeVal != null && timeVal <= 0.0D)
+            throw new SpellRuntimeException("psi.spellerror.nonpositivevalue");
+        // The charge-up defaults to 500 × size. A given time can only lengthen it, up to four
+        // times the default, so size 2 runs 1000 by default and at most 4000.
+        long defaultCharge = (long)(500D * sizeVal);
+        long chargeTime = timeVal == null ? defaultCharge
+                : Math.min(defaultCharge * 4L, Math.max(defaultCharge, timeVal.longValue()));
         // Seeded once per cast and shared by every run of the repeating task.
         Random rand = new Random(System.currentTimeMillis());
-        // The first argument is the same 500 × size used for the spawn delay below, so size 2
-        // gives 1000 for both.
-        Updater.addRepeatingTask((long)(500D * sizeVal),  20L, () ->
+        // The first argument is the charge time, the same value used for the spawn delay below,
+        // so size 2 with no time gives 1000 for both.
+        Updater.addRepeatingTask(chargeTime,  20L, () ->
         {
             // Each run emits 10 × (truncated size)³ wisps: size 2 gives 80, size 3 gives 270, and
             // any size below 1 gives none.
@@ -79,7 +96,7 @@
             }
         }
         );
-        Delayer.addDelayedTask((long)(500d * sizeVal), () -> {
+        Delayer.addDelayedTask(chargeTime, () -> {
             // Only the server spawns the ball; the client just draws the wisps.
             if (context.caster.func_130014_f_().field_72995_K)
                 return;
